When the well-being reminder alarm fires, every failure on the way to the notification is silent or fatal. If the notification service cannot be obtained, the receiver dies with a null pointer. If the configured channel does not exist, or the user has turned notifications off, the reminder quietly never appears and nothing records why. If posting the notification throws, the alarm broadcast crashes the app in the background. The receiver should not crash, and it should leave a clear log entry saying why a scheduled reminder was not shown. That is what makes missed reminders something anyone can diagnose.

Right now `onReceive` first asks `C_F_Reminders` whether the track-well-being reminder is active and returns early if it is not. It then calls `toggleWellBeingReminder`, gets the `NotificationManager` through `getSystemService` and casts it without checking. It builds a `NotificationCompat.Builder` on the channel named by `R.string.notif_channel_id` and calls `nm.notify`. Nothing in that path reports a problem. `getSystemService` is allowed to return null, and the next use of `nm` then throws a `NullPointerException` inside a broadcast receiver, which takes the process down. A call to `notify` that throws, for example a `SecurityException` on some devices, does the same.

There are two quieter failures. On Android O and later, a notification posted to a channel that was never created is dropped by the system. When the user has turned notifications off for the app, the post succeeds but nothing is shown. In both cases the user misses the reminder, and neither the code nor the log says so.

My fix has three parts. I add a `TAG` constant and log with `android.util.Log`. I add a null guard on `nm` that logs an error and returns, because without a manager nothing more can be done. I wrap `nm.notify` in a try/catch for `RuntimeException` and log the failure together with `NOTIFICATION_ID`, so one bad post cannot crash the app from an alarm. For the channel and for disabled notifications I only log a warning and still post. I considered returning early when the channel is missing, but that would change what happens today. A channel that is created later, or an environment where the lookup behaves differently, such as a Robolectric run, would stop getting the notification it gets now. A warning is enough to explain a missing reminder, and every path that works today keeps working.

I leave the `toggleWellBeingReminder` call where it is, before the notification manager is touched. Moving it below the post would change when the reminder bookkeeping advances, and that state feeds the next scheduled alarm. That is a separate decision from error reporting. So when `nm` is null, the reminder state still advances exactly as it does now. The log line is what records that this particular occurrence was not shown.

The channel check needs `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `getNotificationChannel` does not exist earlier. The enabled check needs `Build.VERSION_CODES.N` for `areNotificationsEnabled`. I read the channel id once into a local `channelId` and pass it both to the lookup and to the builder, so the id that is checked is the id that is used. The builder call keeps the same arguments apart from that.

Here are two examples. When the reminder is active and `getSystemService` returns null, the current code throws a `NullPointerException` at `notify`. The new code logs "Well-being reminder not shown: NotificationManager service unavailable" and returns normally. On an O+ device where the channel id has no channel, the current code posts and the system drops the notification without a word. The new code logs a warning that names the missing channel, then posts as before. When everything is in place, no new branch fires, and the notification with id 1 and the same intent extras is posted exactly as today.

A test should pin down that firing the receiver with the reminder active still yields a notification under `AlarmReceiverMyWellBeing.NOTIFICATION_ID`, which the existing drawer test already covers. It should also check that an inactive reminder posts nothing. If the test setup allows a missing channel, the test can also confirm that the notification is still posted, proving the channel warning does not suppress it.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,8 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int REQ_CODE = 50;
 
+    private static final String TAG = "AlarmReceiverMyWellBeing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +43,11 @@
         C_F_Reminders.toggleWellBeingReminder(context, true, C_F_Reminders.PROPERTY_REMINDER_TRACK_WELL_BEING_IS_LAST_DAY);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            // Nothing can be posted without the service; report it instead of crashing the receiver.
+            Log.e(TAG, "Well-being reminder not shown: NotificationManager service unavailable");
+            return;
+        }
 
         /* Intent for the activity to open when user selects the notification */
         Intent notifyIntent = new Intent(context, Act_splash.class);
@@ -51,13 +60,29 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
                 notifyIntent, C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, 		context.getString(R.string.notif_channel_id));
+        String channelId = context.getString(R.string.notif_channel_id);
+        // These conditions make the system hide the reminder silently; record them so a missed
+        // reminder can be explained. The notification is still posted as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel '" + channelId
+                    + "' does not exist; the well-being reminder may be dropped by the system");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the well-being reminder will not be visible");
+        }
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         notification.setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.well_being_reminder_txt)))
                 .setAutoCancel(true).setContentText(context.getString(R.string.well_being_reminder_txt))
                 .setContentIntent(pendingIntent);
-        nm.notify(NOTIFICATION_ID, notification.build());
+        try {
+            nm.notify(NOTIFICATION_ID, notification.build());
+        } catch (RuntimeException e) {
+            // A failed post must not crash the app from a background alarm broadcast.
+            Log.e(TAG, "Failed to post well-being reminder notification " + NOTIFICATION_ID, e);
+        }
     }
 
 }
